The title of a playable portrait card can keep traces of the item it showed before. When a card is bound again with a different title style, any colour, text size, letter spacing, capitalisation or shadow that the new style does not define stays as the previous style left it. The same item can then look different depending on what the card displayed earlier. For these five properties, a reused card should show its title as a freshly created card would for the same item. The first binding of a new card must look as it does today.

The problem is in how bindText treats the title. It calls setText with dto.title, then calls TextViewCompat.setTextAppearance with dto.titleStyle, and moves on to the subtitle and details. That looks like a complete update of the title, but the second call is only a partial one.

setTextAppearance does not reset a TextView to a known state before it reads the style. It changes the colour if the style has a colour, the size if the style has a size, and likewise for capitals, letter spacing and shadow. Whatever the style leaves out keeps its current value. On a new card, that value comes from the layout. On a card that has already been bound, it may come from the previous item's style.

So the result depends on the order of bindings as soon as two title styles define different sets of attributes. The style is a field of the DTO, so the card is clearly meant to receive more than one. A card like this is probably shown in a recycling list, where it is bound to many items in an order set by scrolling. That would make the fault look random to a user.

Take a display where one sp is two pixels, and a layout title that is black, 16sp and in normal case. Style A defines red, 20sp and all caps, while style B defines only 14sp. A new card bound with B shows a black title of 28 pixels in normal case. Today, a card bound with A and then with B shows 28 pixels, but in red capitals, because nothing in B mentions colour or case. With the change, the title first returns to black, 32 pixels and normal case. B then sets 28 pixels, so the result matches the new card.

The opposite gap behaves the same way. Suppose style C defines only a blue colour. After A, the present code gives a blue title that is still 40 pixels high and in capitals. Once the layout's values are restored first, the title is blue, 32 pixels and in normal case, as on a card that has never seen A.

The fix is to remember what the layout gave the title and put it back before each style is applied. The right moment to read those values is directly after the binding is inflated, because no style has been applied yet. Kotlin runs property initialisers in declaration order, so the property that holds the values has to be declared after binding. I leave a comment there, because moving the property above binding would break it.

I consider writing fixed defaults into the view instead, such as a black colour and a given size. That would duplicate what the layout already says, and the two would drift apart when the layout changes. Requiring every title style to define every attribute is no better: it places the burden on each author of a style, and nothing would check it. Reading the values from the title itself needs neither.

I restore five things: text colours, text size, letter spacing, transformation method and shadow. The colours are kept as a ColorStateList rather than a single colour, so pressed or disabled states in the layout survive. The size is read from textSize, which is in pixels, so it must be written back with COMPLEX_UNIT_PX. The setter that takes only a number treats it as sp, and would scale the 32 pixels of my example a second time.

Capitals need some care. All caps is implemented as a transformation method on the TextView, and the isAllCaps getter exists only on recent platform versions. Saving and restoring transformationMethod covers the case without that getter. It also preserves any other transformation that the layout may have set, for instance for a single-line title. The saved value is often null, so its type is nullable.

I leave the font out on purpose. The platform's setTextAppearance chooses a typeface on every call and falls back to the default when the style names none, so restoring the typeface beforehand would have no effect there. If the title is an AppCompat text view, its helper may remember a font family between calls, and restoring the typeface from here would not reliably undo that. This still has to be checked if styles with different font families are used. Hint and link colours are also left alone, since a plain title shows neither.

On the first binding, the restore writes back the values that the title already has, so a new card gets the same appearance as today. On later bindings, the size may go from the style's value to the layout's and back, which can request a layout even when the style has not changed. I accept that cost: setText on the same view can already request one, and all of this happens before the next frame is drawn. Remembering the last style in order to skip the work would add another piece of state to keep correct.

The letterSpacing property exists from API 21. The minimum supported version is probably at least that, but it should be confirmed. Nothing changes for callers: bind keeps its signature and the DTO needs no new field. The subtitle and details receive only text in bindText, with no style, so they cannot pick up this kind of leftover and stay as they are. The comment at the top of the file describes what the constructor does once and what bind does each time, so it should mention the remembered look.

A test should bind one card with a style that defines colour, size, spacing, capitals and shadow, then with a style that defines only a size. It should compare the five properties with those of a second card bound once with the latter style. The reverse order deserves a case as well, and so does binding the same style twice, which must give the same title as binding it once. A check on the first binding should confirm that attributes missing from the style still come from the layout.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed-size portrait card for a replayable item and fills it from a
  * PlayablePortraitItemDto. The constructor sets the size, margins, ripple, background, radius and
- * elevation once. bind then runs image, text, play button and progress helpers, each of which sets
- * or hides its view, and it wires the cell click.
+ * elevation once, and remembers the look that the layout gives the title. bind then runs image, text,
+ * play button and progress helpers, each of which sets or hides its view, and it wires the cell
+ * click. The title style is applied on top of the remembered look, so that a reused card does not
+ * mix the styles of two items.
  */
 package com.talviren.design.playableportrait
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -38,6 +43,12 @@
      * Inflating with this as parent places the layout's views inside the card itself.
      */
     private val binding: PlayablePortraitViewBinding = PlayablePortraitViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Apparence du titre définie par le layout, avant l'application du moindre style.
+     */
+    // Must stay declared after binding: it reads the title as soon as the layout is inflated.
+    private val layoutTitleAppearance = TitleAppearance(binding.playablePortraitTitle)
 
     init {
         val cellWidth = 140.intToDp()
@@ -90,9 +101,18 @@
     /** Met à jour le contenu de la partie texte. */
     private fun bindText(dto: PlayablePortraitItemDto) {
         binding.playablePortraitTitle.setText(dto.title)
-        TextViewCompat.setTextAppearance(binding.playablePortraitTitle, dto.titleStyle)
+        applyTitleStyle(dto.titleStyle)
         binding.playablePortraitSubtitle.text = dto.subtitle
         binding.playablePortraitDetails.text = dto.details
+    }
+
+    /** Applique le style du titre, sans mélange avec le style du contenu précédent. */
+    private fun applyTitleStyle(titleStyle: Int) {
+        val title = binding.playablePortraitTitle
+        // setTextAppearance only changes what the style defines. Going back to the layout's values
+        // first keeps the rest from being inherited from the previous item's style.
+        layoutTitleAppearance.restore(title)
+        TextViewCompat.setTextAppearance(title, titleStyle)
     }
 
     /** Met à jour le bouton play. */
@@ -124,4 +144,33 @@
             binding.playablePortraitProgressbar.isGone = true
         }
     }
+
+    /**
+     * Copie des propriétés du titre qu'un style peut modifier, lues à la construction.
+     * La police n'en fait pas partie : setTextAppearance la choisit à chaque appel.
+     */
+    private class TitleAppearance(title: TextView) {
+        private val textColors: ColorStateList = title.textColors
+
+        // TextView returns its text size in pixels, so restore has to write it back in pixels.
+        private val textSize: Float = title.textSize
+        private val letterSpacing: Float = title.letterSpacing
+
+        // All caps is a transformation method; null means that the text is shown as it is.
+        private val transformationMethod: TransformationMethod? = title.transformationMethod
+        private val shadowRadius: Float = title.shadowRadius
+        private val shadowDx: Float = title.shadowDx
+        private val shadowDy: Float = title.shadowDy
+        private val shadowColor: Int = title.shadowColor
+
+        /** Rend au titre les valeurs lues à la construction. */
+        fun restore(title: TextView) {
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.letterSpacing = letterSpacing
+            title.transformationMethod = transformationMethod
+            // A radius of 0 removes the shadow.
+            title.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
